The All-transactions tests repeat the same checks by hand in several places: how a list row reads, how the footer total is matched, how the main looper is idled, and how the "$" symbol is picked on Settings. The listing itself is only checked with "Rs", while the deletion is checked with both symbols. The row and footer checks should each be written once and shared, so that the listing and the deletion are both checked with "Rs" and with "$". The existing assertions must stay just as strict.

Today the class has two paths through the All screen. `listsAllExpensesWithTheirTotal` opens All and compares the rows against literal strings such as "12-12-2026 Food 120Rs". It then matches the footer against the literal regex "TOTAL +:200Rs". `deleteTravel` takes a symbol parameter and builds the same kinds of values itself. Its footer pattern is "TOTAL +:120" plus `Pattern.quote(symbol)`, and its remaining row is "12-12-2026 Food 120" plus the symbol. So the row format and the footer pattern are each spelled out twice, in two slightly different ways. Only the second way copes with "$".

That split is why the listing test is tied to "Rs". Its footer regex is a bare literal. Dropping "$" into it would not work, because an unquoted "$" is an end-of-input anchor in a regex. Reusing that test for the dollar symbol means rewriting its checks in the quoted form that `deleteTravel` already uses. Once the checks are written in the quoted form, there is no reason to keep the unquoted copy.

`shadowOf(Looper.getMainLooper()).idle()` also appears twice: once after a delete, so the list refreshes, and once after the spinner selection in the dollar test. The dollar test also reaches into the Settings tab and sets spinner index 1 inline. Any new dollar case would have to copy those three lines.

My plan is a small set of static helpers placed next to `footer`. The first is `idle()` for the looper. The second is `row(category, price, symbol)`, which returns "12-12-2026 " + category + " " + price + symbol. The third is `assertFooter(all, total, symbol)`, which keeps the existing "TOTAL +:" prefix, appends the total, and quotes the symbol. The fourth is `pickSymbol(index)`, which opens the settings tab, sets the `currencys` spinner and idles. A constant `DOLLAR` holds the index 1. On top of these, `listsBoth(all, symbol)` checks both rows in category order and the 200 total. `listsAllExpensesWithTheirTotal` then calls it with "Rs", and a new `listsAllWithTheDollarSymbol` picks `DOLLAR` first and calls it with "$".

The helpers are static and package-visible, like `all()` and `footer()`. That fits how this class is already used from elsewhere: the settings tests call `TransactionsTest.all()` and read its list view. `all()` keeps its name, signature and behaviour, so those calls still compile and get the same screen. The new helpers could later serve the settings tests too, but that is not part of this task.

I considered turning the class into a parameterized test over the two symbols. That would change how every test runs. It would also make the "Rs" default path depend on a spinner selection that it does not need today, because `deleteTravel(all(), "Rs")` deliberately runs without touching Settings. Plain helpers keep each test's setup explicit and leave the runner alone. I also considered having `row` take a date, but both stored expenses share 12-12-2026 and nothing here varies it. A fixed date with a comment saying so is simpler and honest.

None of the checks gets looser. For "Rs", the old pattern "TOTAL +:200Rs" and the new pattern "TOTAL +:200" followed by the quoted "Rs" accept exactly the same strings, because quoting letters changes nothing. A footer such as "TOTAL   :200Rs" passes both and "TOTAL:200Rs" fails both. For "$" after the delete, the pattern is "TOTAL +:120" followed by the quoted "$", exactly as before. A footer "TOTAL  :120$" matches. An unquoted version would never match a literal dollar sign, which is why the quoting must stay inside the helper. The row lists compare with `assertEquals` on whole lists, as before. So order still matters: Food before Travel, which shows the sort by category, since Travel is stored first in `storeTwo`.

Take the listing as an example. For "Rs", `listsBoth` expects the list ["12-12-2026 Food 120Rs", "12-12-2026 Travel 80Rs"], the same two strings the literal held. For "$" it expects ["12-12-2026 Food 120$", "12-12-2026 Travel 80$"] and a footer matching 200 followed by the quoted "$". After deleting Travel with "$", the remaining list is ["12-12-2026 Food 120$"], unchanged from today's expectation. The details text check, which starts with "Category   :Travel" and ends with "Price  :80" plus the symbol, stays inline in `deleteTravel`. It is the only place that format appears.

The new dollar listing case rests on the list adapter reading the static symbol when it draws rows. The dollar delete test already shows this: the surviving row carries "$" after the refresh. So the first render should probably carry it as well, since the symbol is picked before All is opened. `resetCurrency` still restores "Rs" after every test. That keeps the new case from leaking "$" into the others, whatever order the runner uses.

Some comments need mending. The header comment says deletion works with either symbol. It now also has to say that the listing is checked with both. The footer comment about " +" and quoting "$" moves onto `assertFooter`, where the pattern is now built. The dollar test's comment mentions index 1, so that detail moves to the `DOLLAR` constant. The comment "Idling lets the list screen refresh..." stays above the `idle()` call in `deleteTravel`. The imports stay as they are: `Spinner`, `Looper`, `shadowOf` and `Pattern` are still used, just inside the helpers.

What these tests pin down is unchanged in substance. The All list is sorted by category. The footer sums both prices. Deleting through the details screen finishes that screen and updates the table, the footer and the list. Each of these now holds with both symbols, including the untouched listing, which until now was only checked with the default.

@@ -1,8 +1,8 @@
 /*
  * Stores two expenses for the same day, opens All from the Transactions tab's menu, and checks its
  * rows (sorted by category) and its footer total. Deleting Travel through its details screen must
- * update the table, the footer and the list, with either the default "Rs" or the "$" symbol. The
- * symbol is static, so it is reset after each test.
+ * update the table, the footer and the list. Both the listing and the deletion are checked with the
+ * default "Rs" and with the "$" symbol. The symbol is static, so it is reset after each test.
  */
 package com.solretra.expense1;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsTest {
 
+	/** "$" sits at index 1 of the currency spinner on the Settings tab. */
+	static final int DOLLAR = 1;
+
 	@Before
 	public void storeTwo() {
 		// Travel is stored first and Food second, so a list of Food then Travel shows sorting by
@@ -53,6 +56,40 @@
 		return ((TextView) all.findViewById(R.id.footer_textview1)).getText().toString();
 	}
 
+	/** Lets the main looper run what the last step posted, such as a refresh or a selection. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A list row as All shows it; both stored expenses share the same day. */
+	static String row(String category, String price, String symbol) {
+		return "12-12-2026 " + category + " " + price + symbol;
+	}
+
+	/**
+	 * Checks the footer total. The footer has one or more spaces before the colon, hence " +"; the
+	 * symbol is quoted because "$" has a meaning in a regex.
+	 */
+	static void assertFooter(AllTransactionAcitivity all, String total, String symbol) {
+		String footer = footer(all);
+		assertTrue(footer, footer.matches("TOTAL +:" + total + Pattern.quote(symbol)));
+	}
+
+	/** Picks a currency symbol on the Settings tab by its index in the spinner. */
+	static void pickSymbol(int index) {
+		SettingActivity settings = Jobs.tab("settings", SettingActivity.class);
+		((Spinner) settings.findViewById(R.id.currencys)).setSelection(index);
+		idle();
+	}
+
+	/** Checks both rows, sorted by category, and the footer total. */
+	static void listsBoth(AllTransactionAcitivity all, String symbol) {
+		assertEquals(Arrays.asList(row("Food", "120", symbol), row("Travel", "80", symbol)),
+				Jobs.rows(all.getListView()));
+		// 120 plus 80 gives the 200 in the footer.
+		assertFooter(all, "200", symbol);
+	}
+
 	/**
 	 * Taps the Travel row (the list is sorted by category), deletes it, and checks the table, the
 	 * footer total and the rows that are left.
@@ -68,21 +105,22 @@
 		Jobs.click(details, R.id.delete);
 		assertTrue(details.isFinishing());
 		// Idling lets the list screen refresh after the details screen finishes.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Arrays.asList("Food Lunch 120 Cash 12-12-2026 Dec2026"), Jobs.table());
-		// The footer has one or more spaces before the colon, hence " +"; the symbol is quoted
-		// because "$" has a meaning in a regex.
-		assertTrue(footer(all), footer(all).matches("TOTAL +:120" + Pattern.quote(symbol)));
-		assertEquals(Arrays.asList("12-12-2026 Food 120" + symbol), Jobs.rows(all.getListView()));
+		assertFooter(all, "120", symbol);
+		assertEquals(Arrays.asList(row("Food", "120", symbol)), Jobs.rows(all.getListView()));
 	}
 
 	@Test
 	public void listsAllExpensesWithTheirTotal() {
-		AllTransactionAcitivity all = all();
-		assertEquals(Arrays.asList("12-12-2026 Food 120Rs", "12-12-2026 Travel 80Rs"),
-				Jobs.rows(all.getListView()));
-		// 120 plus 80 gives the 200 in the footer.
-		assertTrue(footer(all), footer(all).matches("TOTAL +:200Rs"));
+		listsBoth(all(), "Rs");
+	}
+
+	@Test
+	public void listsAllWithTheDollarSymbol() {
+		// The symbol is picked before All is opened, so the rows and the footer carry it.
+		pickSymbol(DOLLAR);
+		listsBoth(all(), "$");
 	}
 
 	@Test
@@ -92,11 +130,9 @@
 
 	@Test
 	public void deletesWithTheDollarSymbol() {
-		// Settings picks "$" at index 1 before All is opened, so the list and the details screen
-		// both carry it.
-		SettingActivity settings = Jobs.tab("settings", SettingActivity.class);
-		((Spinner) settings.findViewById(R.id.currencys)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settings picks "$" before All is opened, so the list and the details screen both carry
+		// it.
+		pickSymbol(DOLLAR);
 		deleteTravel(all(), "$");
 	}
 }
